Game box detail links in the user center pages are only picked up when they are written exactly as `http://gamebox.example/mobile...`. The same link served over https is not recognised, so it loads inside the dialog's web view instead of opening the game's detail page in the game box.

The match is also a plain substring search. A link to some other page whose query string happens to contain that address can be taken for a game box link, and the wrong game id is then read from its path.

Game detail links should be recognised over both http and https. Only links that really point at the game box's mobile pages should be intercepted.

Today the interceptor's `test` runs `TextUtils.indexOf` on the whole url, looking for the literal `"http://gamebox.example/mobile"`. When that is found, it takes `Uri.parse(url).getLastPathSegment()`, strips `".html"`, and accepts the url if what remains is all digits and greater than zero. `handleUrl` then parses the id a second time in the same way and passes it to `GameBoxLauncher.toGameDetail`.

Because the scheme is part of the searched string, an https link never matches. Take `https://gamebox.example/mobile/123.html`. The substring is not found, so `test` returns false and the page loads in the web view. The native detail page for game 123 never opens, although that is what the interceptor exists for.

The substring search also looks far beyond where the address should be. Take `http://other.example/page/55.html?from=http://gamebox.example/mobile`. The substring is found inside the query. The last path segment of the outer url is `55.html`, so `test` accepts it and `handleUrl` opens game 55, which has nothing to do with the link. The same search would also accept a first path segment such as `mobilexyz`.

Simply adding a second literal for the https form would cover the first example but keep the second problem. So I plan to stop treating the url as text and look at its parts with `Uri`, which the file already uses. A link counts only if all of these hold:
- the scheme is http or https, compared case-insensitively;
- the host equals the game box host, also case-insensitively;
- there are at least two path segments and the first is exactly `mobile`.

The id is still the last path segment with `".html"` removed. It must still be all digits and parse to an int greater than zero. A `NumberFormatException` for over-long digit strings or an empty segment still means no match.

The parsing moves into one private static helper, `parseGameBoxDetailId`, that returns the id or -1. `test` then checks `> 0` and `handleUrl` uses the returned int directly. This makes the second parse in `handleUrl` go through the same helper, so `handleUrl` no longer calls `Integer.parseInt` itself. The host and the `mobile` segment become private constants next to `entryUrl3`. That replaces the literal that mixed scheme, host and path, and adds no new address. It needs an import of `java.util.List` for the path segments. The `PackageChecker.isGameCenterInstalled()` check at the top of `test` and the early returns in `createJsBridges` stay as they are. So does the `false` that `handleUrl` returns after launching.

Some edge cases and how they come out:
- `http://gamebox.example/mobile/` has segments `[mobile]`, fewer than two, so the helper returns -1. Before, the last segment `mobile` failed the digits check, so the outcome is the same.
- `http://gamebox.example/mobile/0.html` yields 0 and is rejected, as before.
- A query string does not affect the id, because only path segments are read. That was already true of `getLastPathSegment`.
- An empty url returns -1 before parsing.
- A url with no path gives an empty segment list rather than a null last segment, so the helper cannot fail with a null pointer there.
- A link with an explicit port on the game box host now matches, since the host is compared apart from the port. Before, the port broke the substring.

Under the new lines, `https://gamebox.example/mobile/123.html` gives scheme https, a matching host and segments `[mobile, 123.html]`. The helper returns 123, `test` returns true, and `handleUrl` opens detail 123. The http form gives the same result as before. `http://other.example/page/55.html?from=http://gamebox.example/mobile` now fails the host comparison, so `test` returns false and the page loads normally.

A test should pin down these cases:
- the http and https detail links give the same id;
- mixed-case scheme and host are accepted;
- a first segment other than `mobile` is rejected;
- a foreign host that carries the game box address in its query is rejected;
- ids of 0 and digit strings too large for an int give -1.

Nothing outside the interceptor changes. The constructor is untouched, so `FabController` keeps creating the dialog as it does now.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import cn.m4399.operate.GameBoxLauncher;
 import cn.m4399.operate.PackageChecker;
 import cn.m4399.operate.ResHelper;
@@ -26,6 +28,9 @@
  */
 
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
+    private static final String GAME_BOX_HOST = "gamebox.example";
+    private static final String GAME_BOX_DETAIL_SEGMENT = "mobile";
+
     private final String entryUrl3;
 
     public UserCenterHtmlDialog(@NonNull Activity context, String entryUrl3, String tempName) {
@@ -72,6 +77,36 @@
         }
     }
 
+    /**
+     * Returns the game id of a game box detail link served over http or https, or -1 when the url
+     * is not such a link. The id is the last path segment with ".html" removed, e.g.
+     * ".../mobile/123.html" gives 123, while "0.html" or digits too large for an int give -1.
+     */
+    private static int parseGameBoxDetailId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return -1;
+        }
+        if (!GAME_BOX_HOST.equalsIgnoreCase(uri.getHost())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !GAME_BOX_DETAIL_SEGMENT.equals(segments.get(0))) {
+            return -1;
+        }
+        String gameId = segments.get(segments.size() - 1).replace(".html", "");
+        try {
+            int id = TextUtils.isDigitsOnly(gameId) ? Integer.parseInt(gameId) : -1;
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected UrlInterceptor[] createJsBridges() {
         // 过滤掉个人资料
@@ -94,31 +129,16 @@
                     return false;
                 }
 
-                // Launch for gamebox specific detail
-                if (TextUtils.indexOf(url, "http://gamebox.example/mobile") != -1) {
-
-                    // The last path segment with ".html" removed is the id; e.g.
-                    // ".../mobile/123.html" gives 123 and passes, "0.html" fails the
-                    // greater-than-zero check.
-                    String gameId = Uri.parse(url).getLastPathSegment().replace(".html", "");
-                    try {
-                        // Digits too large for an int make parseInt throw, which is treated as no
-                        // match.
-                        return TextUtils.isDigitsOnly(gameId) && Integer.parseInt(gameId) > 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-
-                return false;
+                // Launch for gamebox specific detail, linked over http or https
+                return parseGameBoxDetailId(url) > 0;
             }
 
             @Override
             public boolean handleUrl(WebView view, String url) {
-                // Parsed again here, so this relies on test having accepted the same URL.
-                String gameId = Uri.parse(url).getLastPathSegment().replace(".html", "");
+                // Only called for urls that test accepted, so the id is positive here.
+                int gameId = parseGameBoxDetailId(url);
                 new GameBoxLauncher().withTraceText(ResHelper.getStringId("m4399_ope_game_box_from_index"))
-                        .toGameDetail(Integer.parseInt(gameId))
+                        .toGameDetail(gameId)
                         .openOnUi(getOwnerActivity());
                 return false;
             }
